The identifier mapping of TramoKm says the same thing several times. The sequence name TRAMO_KM_SEQ is spelled out in three annotation attributes and again in the header comment, and the generator is declared on the class, away from the id that uses it. The id is also marked as non-optional, although it is a primitive primary key. Please tidy this so that the name is written once and everything about id generation sits together. Tables, columns, the sequence, its allocation size and the generation strategy must stay exactly as they are.

The id of TramoKm is generated through a named JPA generator, and that name is typed by hand in every place that needs it. The class-level SequenceGenerator has it twice, once as name and once as sequenceName, and the GeneratedValue on tramokmId has it a third time as generator. The header comment repeats it in prose. Nothing ties these spellings together except that they happen to match.

The three attributes do not all mean the same thing, which makes the repetition more awkward. The name and generator attributes form an internal link between two annotations, while sequenceName points at a real database object. A slip in the generator value compiles without complaint and probably surfaces only when the persistence provider builds its mapping. A slip in sequenceName would probably surface later still, at schema validation or at the first insert. With a single string constant behind all three, a mistyped reference becomes a compile error.

Where the constant lives matters. I want it private, because it is a mapping detail that no caller needs. An annotation placed on a top-level class stands outside the class body, so relying on a private member there is shaky ground. JPA also allows SequenceGenerator on a field, so I move it onto tramokmId, inside the body. That solves the access question and puts the generator directly beside the GeneratedValue that refers to it. The alternative, a package-visible constant with the annotation left on the class, would widen visibility for no gain and keep the two halves of the id mapping apart.

The Basic annotation with optional set to false goes as well. It sits on a field that is already the Id and is a primitive int, so it can neither hold null nor map to a nullable primary key column. It adds no information, and its import exists in this class only for that one use. I leave GenerationType.AUTO alone even though SEQUENCE looks like the more explicit choice: how AUTO is resolved depends on the provider and its settings, and changing it would be a decision about behaviour rather than a tidy-up.

For a concrete insert, suppose the code persists a fresh TramoKm and the database sequence hands out 57. Under the present mapping, generator resolves to the definition named TRAMO_KM_SEQ, which reads the sequence TRAMO_KM_SEQ with allocationSize 1, and tramokmId becomes 57. Under the new mapping SECUENCIA is a compile-time constant holding the same TRAMO_KM_SEQ, so the provider sees the same name, sequenceName, generator and allocationSize, and the id is again 57. If someone mistypes the generator as TRAMOKM_SEQ today, the class still compiles; mistyping the constant as SECUENCA does not.

The main edge case is the scope of the generator. JPA treats generator names as global to the persistence unit, but some providers may resolve a generator declared on a field only for that field. This matters only if another entity borrows TRAMO_KM_SEQ by name instead of declaring its own generator. That is unlikely, but a search for the string across the entities is worth doing before this goes in. The constant itself is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID keeps its value of 1L.

Callers have nothing to adapt. The tramo editing controller creates rows with the no-argument constructor and fills them through setters, and the renderer reads the empresa and the kilometres through getters; none of that touches how the id is mapped. The header comment does need a small correction in wording, because leaving the literal there would keep a second copy that could drift. It now points at the constant instead.

A useful test would persist two TramoKm instances against a database with the sequence in place and check that both receive distinct ids taken from TRAMO_KM_SEQ. A cheaper check is to build the persistence unit and confirm that the generator for tramokmId resolves, since that is what moving the annotation could disturb. If schema validation is available, it should also confirm that TRAMOKM_ID is still a non-null primary key without the Basic annotation.

@@ -1,6 +1,7 @@
 /*
  * Maps a TRAMO_KM row that ties a Tramo and an Empresa to a whole-number CANTKMPAGOCONDUCTOR
- * value, along with activo, modification time and user id columns. Ids come from TRAMO_KM_SEQ.
+ * value, along with activo, modification time and user id columns. Ids come from the database
+ * sequence named by SECUENCIA.
  * Tramo holds these rows in a cascaded list joined on TRAMO_ID, and this class maps the same
  * column through its tramo field. Tramo.getTramoKms returns them without filtering on activo.
  */
@@ -9,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,16 +23,21 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "TRAMO_KM_SEQ", sequenceName = "TRAMO_KM_SEQ", allocationSize = 1)
 @Table(name = "TRAMO_KM")
 public class TramoKm implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Database sequence that feeds tramokmId. The JPA generator declared on that field carries
+     * the same name.
+     */
+    private static final String SECUENCIA = "TRAMO_KM_SEQ";
+
     @Id
     @Column(name = "TRAMOKM_ID")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "TRAMO_KM_SEQ")
-    @Basic(optional = false)
+    @SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
     private int tramokmId;
 
     @ManyToOne
